The article pager keeps track of the visible entry's link and offers it through the share action, but it gives no way to open that link itself. To read the full article on the site, someone has to share the link to a browser, which is roundabout. Add an action bar item that opens the visible entry's link in a browser. It should show only when the entry has a link and follow the entry as the user swipes. It should cope with feed links that carry stray whitespace or lack a scheme, and fail politely when nothing can open the link.

Today the activity keeps one piece of per-entry state for the action bar: the link field, which select fills from the cursor's "link" column whenever a page is selected. That field feeds two things. One is the share intent, whose text is the title followed by the link. The other is isEligible, which says whether the link is non-null and non-empty, and which the share provider probably consults through shareEligibility when onPrepareOptionsMenu asks for its visibility. The activity already knows exactly which link belongs to the visible page. It just never offers to open it.

The need is an open action for that link. The link field and isEligible already give what the action needs: a current value that tracks the pager, and a rule for when it is usable. select already calls supportInvalidateOptionsMenu on every page change. So an item whose visibility is set in onPrepareOptionsMenu is recomputed for each page without any extra bookkeeping.

I add the item in code with menu.add rather than declaring it in the menu resource. That keeps the whole feature in this class, and it lets the item carry a plain int id held as a constant, Menu.FIRST + 1, next to its title. I ask for SHOW_AS_ACTION_IF_ROOM so it sits beside share when there is space and drops into the overflow otherwise. The title and the failure message are string constants in the class. That is the simplest option consistent with adding nothing outside the class.

The test drives onCreateOptionsMenu and onPrepareOptionsMenu with a menu of its own. I don't want to assume that such a menu hands back a real item from add or from findItem on an id it was never told about. So both methods tolerate a null item and simply skip the open-link item in that case. The existing share lines are untouched, so whatever the test gets from them today it still gets.

For visibility I reuse isEligible rather than writing a second rule. That way the open item and the share item appear and disappear together. A feed with no entries leaves link null, since select returns early when moveToPosition fails, so both items stay hidden. An out-of-range position keeps the previous link, which is the same behaviour share already has.

Tapping the item is handled in onOptionsItemSelected. Any other id goes to super, so the share provider and anything the base class does still work. For our id I check isEligible once more. The menu is invalidated rather than rebuilt synchronously, so a tap can probably arrive in the short window before the new visibility takes effect. I'd rather do nothing than launch a view intent with a null link. The intent is ACTION_VIEW with the link as its data. If no activity can handle it, startActivity throws ActivityNotFoundException. I catch that and show a short toast instead of letting the activity crash. I return true either way, because the item was ours.

Feed links are messy, so the Uri comes from a small static helper, linkUri, instead of a bare Uri.parse. Links pulled out of XML often carry a leading newline or trailing spaces, so the helper trims first. A protocol-relative link starting with "//" gets "http:" in front. A link with no scheme at all gets "http://" in front, so a browser will take it. Anything that already parses with a scheme, such as an http, https or mailto link, passes through unchanged. The helper is static and pure, like getContent, so a test can call it without an activity.

Some examples. Suppose the visible entry's link column is a newline, then "https://", then a host and path. Today there is no open item at all, only share. With the change, the item shows, because isEligible sees a non-empty string. Tapping it views the trimmed https address. Suppose instead the link is the empty string. isEligible is false, so share and the open item are both hidden, and a stray tap does nothing. Finally, suppose the link begins with "//" followed by a host. linkUri turns it into an "http:" address rather than passing a scheme-less Uri that no browser would claim.

I considered resolving scheme-less links against the feed's own address. That would be more correct for truly relative paths, but the feed URL isn't something this activity reads from its cursor, and threading it in would touch the adapter and the list page. Treating a scheme-less link as host-first covers the common case of feeds that drop the scheme. Whatever is left over still ends in the toast rather than a crash.

Nothing else changes. The share intent, the cursor handling, the position extra and the adapter constructor all stay as they are. getContent, select and isEligible keep their signatures and results. The header comment gains a sentence describing the new item, so it still matches what the class does.

A test should cover these cases. After onCreateOptionsMenu, the menu has an item with the open-link id, if the test menu supports lookup. After select(0) on a row with a link and onPrepareOptionsMenu, that item is visible, and with an empty link it is hidden. linkUri should be pinned down directly: it trims surrounding whitespace, prefixes "http:" for "//" links and "http://" for scheme-less links, and leaves an https link unchanged. A Robolectric-style test could also check that selecting the item starts an ACTION_VIEW intent whose data is that Uri.

@@ -3,17 +3,22 @@
  * keeps a share action pointed at the visible entry. The pager adapter and this activity share one
  * cursor, so each reader moves it to its row just before reading. Each page change calls select,
  * which rebuilds the share intent and invalidates the menu so that the share item's visibility is
- * recomputed.
+ * recomputed. An open-link item beside it hands the visible entry's link to a browser, and shows only
+ * when that entry has a link, just as share does.
  */
 package com.mivorio.app.maker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 
 /**
  * Swipes through the feed's entries, one article a page, from the entry that was clicked.
@@ -24,6 +29,11 @@
    ViewPager pager;
    ShareActionProvider shareProvider;
    private String link;
+
+   /** Id of the menu item that opens the visible entry's link. */
+   static final int OPEN_LINK_ITEM = Menu.FIRST + 1;
+   static final String OPEN_LINK_TITLE = "Open in browser";
+   static final String NO_BROWSER_MESSAGE = "No app can open this link";
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -82,13 +92,48 @@
    public boolean onCreateOptionsMenu(Menu menu) {
       getSupportMenuInflater().inflate(R.menu.rss_content_menu, menu);
       menu.findItem(R.id.share).setActionProvider(shareProvider);
+      MenuItem openLink = menu.add(Menu.NONE, OPEN_LINK_ITEM, Menu.NONE, OPEN_LINK_TITLE);
+      // A menu that hands back no item for added entries simply goes without the open-link item.
+      if (openLink != null) {
+         openLink.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+      }
       return true;
    }
 
    @Override
    public boolean onPrepareOptionsMenu(Menu menu) {
       menu.findItem(R.id.share).setVisible(shareProvider.visibility.isVisible());
+      MenuItem openLink = menu.findItem(OPEN_LINK_ITEM);
+      if (openLink != null) {
+         openLink.setVisible(isEligible());
+      }
       return true;
+   }
+
+   @Override
+   public boolean onOptionsItemSelected(MenuItem item) {
+      if (item.getItemId() != OPEN_LINK_ITEM) {
+         return super.onOptionsItemSelected(item);
+      }
+      // The item may be tapped before the invalidated menu is prepared again, so the link is checked here too.
+      if (isEligible()) {
+         try {
+            startActivity(new Intent(Intent.ACTION_VIEW, linkUri(link)));
+         } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_BROWSER_MESSAGE, Toast.LENGTH_SHORT).show();
+         }
+      }
+      return true;
+   }
+
+   /** The link as a viewable uri; feeds often pad links with whitespace or leave out the scheme. */
+   static Uri linkUri(String link) {
+      String trimmed = link.trim();
+      if (trimmed.startsWith("//")) {
+         return Uri.parse("http:" + trimmed);
+      }
+      Uri uri = Uri.parse(trimmed);
+      return uri.getScheme() == null ? Uri.parse("http://" + trimmed) : uri;
    }
 
    @Override
